A planned-doctor request can ask for one page, but it has no notion of where the paging ends. Every screen that loads more results has to work out the next page number itself and remember the last page separately, and that memory is lost when the request travels between components. Let a request optionally carry the last known page, keep it across parcelling, and give callers the request for the following page, or nothing when there is none. This is app-side knowledge, so the JSON sent to the server must stay the same, and existing callers must keep working.

The request already holds a nullable `page`, and `writeToParcel` and `createFromParcel` carry it between components. What it lacks is any idea of an end. A screen that wants more results has to add one to `page` itself, copy the other filters, and keep the number of the last page somewhere outside the request. If the request is then handed to another component, that number does not go with it, because the parcel ends with `timing`.

The two pieces belong together: the bound, and the step that respects it. I add a nullable `lastPage` to the constructor and a `nextPage()` function that returns the following request or null. With only the function, paging would never stop by itself. With only the property, each caller would still write the same comparison and could easily get it off by one.

The bound must not reach the server. The neighbouring properties each have a `@SerializedName` key such as "TeamId" or "Timing", so they are request filters, whereas `lastPage` is something the app has learned from earlier answers. I mark it `@Transient`, which Gson skips in its default configuration. Giving it a key of its own would send the server a field that it probably does not know. If the app builds its Gson instance with custom excluded modifiers, that still has to be checked, because such a setting could bring transient fields back into the JSON.

Being transient for Gson has no effect on the parcel, since both directions are written by hand here. I therefore write `lastPage` explicitly after `timing` and read it in the same position. Putting it last leaves the order of the existing values as it is. The parcel does get longer, by one int when `lastPage` is null and by two when it is set, but writer and reader live in the same class and change together.

This is the third nullable int that needs the marker scheme, after `employee` and `page`. At present the write side spells the scheme out as a full if/else for each of those two, and the read side repeats the conditional expression. Instead of a third copy I move the scheme into `writeNullableInt` and `readNullableInt` and use them for all three values. The ints on the wire are the same as before: an `employee` of 7 gives 1, 7 under the present lines and under the new ones, and a null `employee` gives a single 0 in both cases. I leave the `employees` branch alone, because what follows its marker is a list and not one int.

The rules for `nextPage()` need some care where values are missing. A null `page` means that the request does not ask for a particular page, so there is no number to continue from. I return null there instead of guessing whether the first page is 0 or 1, which the class does not say. A null `lastPage` means that the end is unknown, so the step is allowed and the caller has to notice the end from the results, as it must today. When both are present, the comparison is `page >= lastPage`, so a request that already stands beyond the bound stops as well.

Take a request with `page` 2, `teamId` "A" and a known last page of 3. Today the 3 has no place in the request, and the caller has to build the request for page 3 by hand. With the new lines, `nextPage()` returns a request with `page` 3, the same `teamId` and the same `lastPage`, and calling `nextPage()` on that one returns null because 3 >= 3. When the first of these requests is parcelled, the values after `timing` are 1, 3, and the reader restores `lastPage` as 3.

I build the next request with `copy(page = page + 1)`, so every other filter and the bound carry over without being listed. A filter added later is then included automatically. The original request is not modified, which matters if a screen keeps it to retry the current page.

For existing callers, the new parameter comes last and defaults to null, so the construction in the planned doctors screen still compiles and gets a request that behaves as before. The generated members of the class do take the property into account: two requests that differ only in `lastPage` are no longer equal, and the string form shows the extra property. Any Java code that calls the full constructor directly would need the extra argument, so that is worth a search before merging.

Tests should pin down a parcel round trip with `lastPage` set and one with it null, each with `employee` and `page` both present and absent, since a misplaced marker would shift every value after it. A Gson test should check that a request with `lastPage` 3 gives exactly the same JSON as one without it. For `nextPage()`, the cases are a null `page`, an unknown end, a page just below the bound, a page on it and a page beyond it, plus a check that the other filters survive the step.

@@ -2,7 +2,8 @@
  * Carries request filters (a date, one employee or a list of them, a page, a team id and a timing)
  * that Gson serializes under the capitalized keys. It also travels between Android components as a
  * Parcelable, so writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order.
+ * same order. The last page is no filter: it only tells nextPage() where to stop, so it is left out
+ * of the JSON but still travels in the Parcel.
  */
 package com.belrarix.mrep.serialize
 
@@ -22,19 +23,18 @@
     @SerializedName("TeamId")
     val teamId: String? = null,
     @SerializedName("Timing")
-    val timing: String? = null
+    val timing: String? = null,
+    // Known to the app only and never sent: Gson skips transient fields. Null means that the last
+    // page is not known.
+    @Transient
+    val lastPage: Int? = null
 ) : Parcelable {
 
     // Nullable values are preceded by a 0 (null) or 1 (present) marker.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString stores null itself, so strings need no presence marker.
         out.writeString(date)
-        if (employee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(employee)
-        }
+        writeNullableInt(out, employee)
         if (employees == null) {
             out.writeInt(0)
         } else {
@@ -46,25 +46,42 @@
                 out.writeInt(n)
             }
         }
-        if (page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(page)
-        }
+        writeNullableInt(out, page)
         out.writeString(teamId)
         out.writeString(timing)
+        writeNullableInt(out, lastPage)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The same request for the following page, or null when there is no such page. A request without
+    // a page has no number to continue from, so it has no next page either.
+    fun nextPage(): RequestPlannedDoctor? {
+        if (page == null) {
+            return null
+        }
+        // While the last page is unknown, nothing bounds the paging.
+        if (lastPage != null && page >= lastPage) {
+            return null
+        }
+        return copy(page = page + 1)
+    }
+
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<RequestPlannedDoctor> {
         override fun createFromParcel(parcel: Parcel): RequestPlannedDoctor {
             val date = parcel.readString()
-            // The marker is consumed first; only when it is nonzero is the value int read.
-            val employee = if (parcel.readInt() == 0) null else parcel.readInt()
+            val employee = readNullableInt(parcel)
             val employees: ArrayList<Int>?
             if (parcel.readInt() == 0) {
                 employees = null
@@ -77,10 +94,16 @@
             }
             // Reads follow exactly the write order; any change in writeToParcel must be mirrored
             // here.
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
+            val page = readNullableInt(parcel)
             val teamId = parcel.readString()
             val timing = parcel.readString()
-            return RequestPlannedDoctor(date, employee, employees, page, teamId, timing)
+            val lastPage = readNullableInt(parcel)
+            return RequestPlannedDoctor(date, employee, employees, page, teamId, timing, lastPage)
+        }
+
+        // The marker is consumed first; only when it is nonzero is the value int read.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<RequestPlannedDoctor?> {
